Auto scrolling in `AutoPollRecyclerView` runs at times when nobody wants it. After `stop()`, a single tap on the list sets it moving again, so a caller has no reliable way to switch it off. It also keeps stepping while the window is hidden, which wastes work and can leave the list somewhere else when the user returns. Calling `start()` while a finger is on the list moves it under that finger. Once stopped, the list should stay still until `start()` is called again. Otherwise it should move only while its window is visible and nobody is touching it, and carry on by itself afterwards.

The root of this is that `stop()` does two jobs. It is the public way to switch the auto scroll off, and it is also what `onTouchEvent` calls on `ACTION_DOWN` to hold the list still for a moment. Since the touch case needs to resume later, `stop()` clears only `running` and leaves `scrolling` true. The release branch looks at `scrolling` alone, so it cannot tell a pause from a real stop, and the existing comment there even admits that a release after `stop()` starts the scrolling again.

Take `start()`, then `stop()`, then a tap. Today `start()` sets both flags to true, and `stop()` leaves `running` false and `scrolling` true. The down event finds `running` false and does nothing. The up event finds `scrolling` true, calls `start()`, and 100 ms later the list is moving. With the new code `stop()` sets `scrolling` to false, the down event only records the touch, the up event clears that record, and the wanted state is false throughout, so no task is queued.

The second gap is the window. The task keeps itself going for as long as both flags hold and the view exists, and neither flag knows anything about visibility. When the app goes to the background with the view still attached, the loop carries on. Ten seconds hidden is about 100 wakeups asking for 25 px each, roughly 2500 px of travel nobody sees. The two home fragments that use this view call `start()`, and I don't know of a matching `stop()` there, so the view probably cannot count on its callers to handle this.

I therefore separate what the caller wants from what currently gets in the way. `scrolling` becomes the caller's wish, true from `start()` until `stop()`. Two new flags, `touched` and `windowVisible`, record the circumstances. `running` keeps its meaning, that a task is scheduled, but is now derived from the other three in one private method, `updateRunning()`. Every event sets its own flag and calls that method, so there is one place that decides whether the task is queued.

A smaller fix would be to clear `scrolling` in `stop()` and leave the rest. That breaks the touch pause, because `ACTION_DOWN` calls `stop()` too and the release would then never resume. Giving touch its own pause method would solve that much, but the window needs the same treatment, and two independent pause and resume pairs could undo each other: a release could restart a list whose window is already hidden. Asking the fragments to call `stop()` and `start()` from their lifecycle callbacks would spread the same bookkeeping over every user of the view.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so separate attach and detach overrides are unnecessary. I store the value from the parameter instead of asking `getWindowVisibility()`, because during a detach the callback receives `GONE` while the attach information is still in place. It does not cover a view that is hidden with `setVisibility` inside a visible window; that keeps stepping as it does now, and I leave it out of this.

Calling `start()` before the view is attached has to keep working, since a fragment may well do so while building its view. In that case `scrolling` becomes true, `windowVisible` is still false, and nothing is queued. When the view reaches a visible window the callback sets the flag and the first step follows after the usual 100 ms. Calling `start()` with a finger down behaves similarly: today it queues a step at once, and now it waits for the release. Calling it twice still leaves a single task, because the `stop()` at the top cancels the pending one before `scrolling` is set again.

One risk of remembering a touch is that the record could go stale. If the window disappears in the middle of a gesture and the closing event never arrives, `touched` would stay true and block the scroll until a later gesture ends. I clear it whenever the window is not visible, which costs nothing because the scroll is paused then anyway.

In the task itself, checking `scrolling` next to `running` becomes redundant, since `running` can only be true while `scrolling` is. I reduce the condition to the null check and `running`, and correct the comment to say that a pause ends the loop as well. The direction, the step size and the delay stay as they are, and so does the resume delay after a touch.

A test should pin the combinations. After `start()` and `stop()`, a down and up pair must leave the list still. After `start()` alone, the same pair must pause and then resume. Hiding the window must stop the steps and showing it must bring them back, but not if `stop()` was called in between. Releasing a finger while the window is hidden must not queue anything, and a `start()` made before attachment must take effect once the window is visible.

@@ -12,12 +12,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * RecyclerView that keeps scrolling horizontally by itself, pausing while it is touched.
+ * RecyclerView that keeps scrolling horizontally by itself between start() and stop(), pausing
+ * while it is touched and while its window is not visible.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private final long delayMillis = 100; //定义每次滚动的动画的间隔时间
     private boolean running; // true while the scroll task is scheduled
-    private boolean scrolling;  // true once auto scrolling has been started; touch release resumes it
+    private boolean scrolling;  // true from start() until stop(), also while the scroll is paused
+    private boolean touched; // true while a finger is down on the list
+    private boolean windowVisible; // true while attached to a visible window
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,21 +32,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Touching pauses the auto scroll so the finger alone moves the list.
-                if (running) {
-                    stop();
-                }
+                touched = true;
+                updateRunning();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Resumes only if start() ran before. stop() leaves scrolling true, so a touch
-                // release after stop() starts scrolling again.
-                if (scrolling) {
-                    start();
-                }
+                // Resumes only if start() ran before and stop() has not been called since.
+                touched = false;
+                updateRunning();
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            touched = false;
+        }
+        updateRunning();
     }
 
     ScrollTask scrollTask = new ScrollTask(this);  // repeated scroll step
@@ -56,13 +68,28 @@
         }
 
         scrolling = true;
-        running = true;
-        postDelayed(scrollTask, delayMillis);
+        updateRunning();
     }
 
     public void stop() {  //停止的slide的操作
-        running = false;
-        removeCallbacks(scrollTask);
+        scrolling = false;
+        updateRunning();
+    }
+
+    // Queues or cancels the scroll task, so that it is pending only while scrolling is wanted,
+    // no finger is down and the window is visible.
+    private void updateRunning() {
+        boolean shouldRun = scrolling && !touched && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+
+        running = shouldRun;
+        if (running) {
+            postDelayed(scrollTask, delayMillis);
+        } else {
+            removeCallbacks(scrollTask);
+        }
     }
 
     //A runnable task that will change position in RecyclerView.
@@ -77,9 +104,9 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            // The task reschedules itself only while both flags hold and the view still exists, so
-            // stop() or collection ends the loop.
-            if (recyclerView != null && recyclerView.running && recyclerView.scrolling) {
+            // The task reschedules itself only while running holds and the view still exists, so
+            // a pause, stop() or collection ends the loop.
+            if (recyclerView != null && recyclerView.running) {
                 // The VIP state is read on every step and sets the direction. Each step moves 25
                 // px every 100 ms, about 250 px per second.
                 if (IapManager2.getInstance().isVipEnabled()) {
